The statuses list doesn't show which statuses are already in the saved folder. Every image offers "Save", and saving one again silently copies it over the earlier copy and reports "Saved" as if something new happened. A different file that happens to share the status's name in the saved folder is overwritten without warning.

The list should mark statuses that already have a copy. Saving one of those should only tell the user it is already saved. A save must never replace an existing file in the saved folder; it should land under a free name instead.

Right now the "statuses" branch of loadFiles gives every listed image the same action string, "Save". Nothing on that path looks at the saved folder at all. The user can't tell which statuses were already kept, even though savedPath is right there in the fragment and copyToDir writes into it.

The save path has the matching gap. saveFile calls ensureSaveDir and then copyToDir. copyToDir hands the source and the directory to FileUtils.copyFileToDirectory, which writes a file of the same name into the directory and replaces whatever was there. Tapping "Save" twice on the same status makes a second full copy over the first, shows the "Saved" toast again, and writes a new timestamp under "saved". That write makes StatusPrefsListener reload the statuses and probably also makes the saved listing reload, all for no change. Worse, if the saved folder holds some other file that merely shares the status's name, that file is lost.

So there are three things to do. The listing should know whether a status has a copy. A save of an already-saved status should stop early. A real save should never overwrite. These all come down to one question, "which file in savedPath, if any, is the copy of this status?", plus a second one, "which file in savedPath may a new copy be written to?". I want both answered by small helpers over the same sequence of names, so the two answers always agree.

The name sequence comes from a numberedName helper. Number 0 gives the plain name. Any other number puts " (n)" before the last dot, or at the end when there is no dot or the dot is the first character. For example, "x.jpg" with 2 gives "x (2).jpg", and "notes" with 1 gives "notes (1)". pickSaveTarget walks 0, 1, 2 and so on and returns the first name that does not exist in the target directory. savedCopyOf walks the same sequence in savedPath, stops at the first name that doesn't exist, and returns the first existing regular file whose length equals the source's length.

Both walks need a bound, and the fragment already has one sitting unused: maxItems, set to 1000. I use it as the highest number tried. If every name up to that is taken, pickSaveTarget throws an IOException. saveFile already catches that, prints it and shows "Save failed", so this unlikely case needs no new handling. savedCopyOf simply returns null at the bound.

Why compare by length rather than by content? loadFiles runs on the main thread and calls this check once for every listed image on every reload. A length check costs one stat per candidate. FileUtils.contentEquals would read both files fully for each matching name. Status names are unique enough that a same-name, same-size file in the saved folder is, in practice, the copy made from it. I accept that a different file with identical name and size would count as "saved". The cost of that mistake is one "Already saved" toast, not lost data, because the write side never overwrites anything.

Stopping the walk at the first gap keeps the check cheap. It has one consequence I'm fine with. If "x.jpg" was deleted from the saved folder but "x (1).jpg" still exists, the status shows as not saved, and a save writes "x.jpg" again. No file is replaced, and the listing stays consistent with what pickSaveTarget would do.

In loadFiles, the action becomes "Saved" when savedCopyOf finds a copy and "Save" otherwise. I put both strings in constants, ACTION_SAVE and ACTION_SAVED, so the literal isn't scattered. The adapter probably shows the action as the button label, so the user sees "Saved" on rows already kept. ImageViewActivity also receives the whole list with these actions. It is given the separate "action" extra "save", so it probably doesn't read the per-item action, but that still has to be checked.

onItemClick needs no new branch. "Saved" doesn't equal "delete" in lower case, so it falls into the else branch and reaches saveFile like "Save" does. I put the early return in saveFile itself, and it checks the disk rather than the item's action string. The list can be stale: the copy may have been deleted from the saved listing since the last reload, or made from the image viewer. With a fresh check, a "Saved" row whose copy is gone still saves properly. savedCopyOf also returns null when savedPath is null, so a call before the folders are set can't throw there. The comment in onItemClick that says items carry "Save" and so normally save a copy becomes false, so I rewrite it.

copyToDir keeps its public signature, and the fileName parameter stays unused, as it is today. Inside, it asks pickSaveTarget for a destination in outFile and copies with FileUtils.copyFile(inFile, target). That call is in the same commons-io library and also keeps the file date, just as copyFileToDirectory did. The media scan now gets target.getPath(). For a plain-name save that is the same file as targetDir plus "/" plus the source name; for a numbered save it is the file actually written. The existing mkdirs and createNewFile handling of the directory stays as it is.

The "Saved" toast stays word for word when the plain name was used. When a numbered name was needed, the toast says "Saved as" plus that name, so the user knows the copy didn't land where they might look for it. The "saved" timestamp write after it is unchanged. It still triggers the reload, and that reload is what turns the row's label into "Saved". The javadocs of loadFiles, saveFile and copyToDir, and the example comment in copyToDir, are updated to say all this.

Take two examples. A status "a.jpg" of 5000 bytes, with no "a.jpg" in the saved folder: today it lists as "Save", and tapping copies to "a.jpg" and toasts "Saved". With the new code the result is the same, and the reload then lists it as "Saved". Tapping it again: today the copy is overwritten and "Saved" shows again with a new timestamp. Now the user gets "Already saved", with no copy, no scan and no pref write. Second example: the saved folder holds an unrelated 800-byte "b.png", and the status "b.png" is 3000 bytes. Today the status lists as "Save", and saving replaces the unrelated file. Now it still lists as "Save", savedCopyOf finds no same-size match before the gap at "b (1).png", and saving writes "b (1).png" with the toast "Saved as b (1).png". The next reload finds that copy at number 1 and lists the status as "Saved".

A test should cover several things: numberedName for a name with a suffix, one without, and a leading-dot name like ".nomedia", which gets " (1)" at the end. It should cover savedCopyOf returning the plain copy, a numbered copy after a differently sized plain file, and null at the first gap. pickSaveTarget should never return an existing file and should throw once every name up to maxItems is taken. Finally, a second saveFile on the same source should leave the saved folder's file count unchanged.

@@ -60,7 +60,15 @@
      * listed and shared from.
      */
     private String savedPath;
+    /**
+     * Upper bound on the numbered names tried in savedPath for one status, " (1)" up to
+     * " (maxItems)".
+     */
     private int maxItems = 1000;
+    /** Action of a status that has no copy in savedPath yet. */
+    private static final String ACTION_SAVE = "Save";
+    /** Action of a status whose copy is already in savedPath. */
+    private static final String ACTION_SAVED = "Saved";
     /**
      * Replaced on every reload. The delete listener reads whichever adapter is current when "Yes"
      * is pressed.
@@ -83,7 +91,8 @@
 
     /**
      * Rebuilds fileList from the files directly inside path. With "statuses", only image names are
-     * listed, each with the action "Save". With "saved", every file is listed with "Delete". Other
+     * listed, each with the action "Saved" when a copy is already in savedPath and "Save"
+     * otherwise. With "saved", every file is listed with "Delete". Other
      * types leave the list untouched, and the spinner is switched off at the end either way.
      */
     void loadFiles(String path, String type){
@@ -114,7 +123,10 @@
                             // videos are not listed here
                         } else {
                             if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".jpeg") || files[i].getName().endsWith(".png")){
-                                fileList.add(new MediaItem(files[i].getName(), files[i].getPath(), "Save", lastModified));
+                                // A status counts as saved when savedPath holds a file of the same
+                                // size under its name or a numbered form of it.
+                                String action = savedCopyOf(files[i]) != null ? ACTION_SAVED : ACTION_SAVE;
+                                fileList.add(new MediaItem(files[i].getName(), files[i].getPath(), action, lastModified));
                             }
                         }
                     } else {
@@ -172,10 +184,17 @@
     }
 
     /**
-     * Ensures the save folder exists, then copies into it. An IOException is printed and the user
-     * is told "Save failed".
+     * Does nothing but tell the user "Already saved" when savedPath holds a copy of the source
+     * already. Otherwise ensures the save folder exists, then copies into it. An IOException is
+     * printed and the user is told "Save failed".
      */
     private void saveFile(String path, String imageName){
+        // Checked against the disk rather than the item's action, since the saved copy may have
+        // been deleted or made elsewhere since the list was built.
+        if (savedCopyOf(new File(path)) != null) {
+            Toast.makeText(getContext(), "Already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ensureSaveDir();
         try {
 
@@ -222,6 +241,58 @@
         }
     }
 
+    /**
+     * Returns the name a copy of fileName gets in the save folder for the given number: the plain
+     * name for 0, otherwise " (number)" before the suffix. For example, "x.jpg" with 2 gives
+     * "x (2).jpg" and "notes" with 1 gives "notes (1)".
+     */
+    private String numberedName(String fileName, int number) {
+        if (number == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * Walks the names numberedName gives for source in savedPath, starting from the plain name and
+     * stopping at the first name that is free. Returns the first of those files that has the same
+     * size as source, or null when none has.
+     */
+    private File savedCopyOf(File source) {
+        if (savedPath == null) {
+            return null;
+        }
+        File saveDir = new File(savedPath);
+        for (int n = 0; n <= maxItems; n++) {
+            File candidate = new File(saveDir, numberedName(source.getName(), n));
+            if (!candidate.exists()) {
+                return null;
+            }
+            if (candidate.isFile() && candidate.length() == source.length()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first name from numberedName that is free in targetDir, so that a copy never
+     * replaces an earlier file of the same name. Throws when all of them up to maxItems are taken.
+     */
+    private File pickSaveTarget(File targetDir, String fileName) throws IOException {
+        for (int n = 0; n <= maxItems; n++) {
+            File candidate = new File(targetDir, numberedName(fileName, n));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + targetDir);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wa_images, container, false);
@@ -291,8 +362,9 @@
                 break;
 
             case R.id.btn_download_image:
-                // Items from a "statuses" load carry "Save", so this normally takes the else
-                // branch and saves a copy. "Delete" items, matched without regard to case, get a
+                // Items from a "statuses" load carry "Save" or "Saved", so this normally takes
+                // the else branch. saveFile copies the status, or only says "Already saved" when
+                // the copy is still there. "Delete" items, matched without regard to case, get a
                 // confirm dialog first.
                 if (fileList.get(position).getAction().toLowerCase().equals("delete")) {
                     File file = new File(fileList.get(position).getPath());
@@ -348,8 +420,9 @@
     }
 
     /**
-     * Copies sourcePath to targetDir, then scans targetDir plus the source name. It then shows
-     * "Saved" and records the time of the save under "saved".
+     * Copies sourcePath into targetDir under the first free name for the source name, then scans
+     * the new copy. It then shows "Saved" (or "Saved as" plus the numbered name when the plain
+     * name was taken) and records the time of the save under "saved".
      */
     public void copyToDir(String sourcePath, String targetDir, String fileName) throws IOException
     {
@@ -366,13 +439,19 @@
             outFile.createNewFile();
         }
 
-        // The copy keeps the source file's own name. For example, "/a/.Statuses/x.jpg" copied into
-        // "/sd/Saved" becomes "/sd/Saved/x.jpg". An IOException skips the scan, toast and pref
-        // write below.
-        FileUtils.copyFileToDirectory(inFile, outFile);
-
-        scanMedia(targetDir + "/" + inFile.getName());
-        Toast.makeText(getContext(), "Saved", Toast.LENGTH_LONG).show();
+        // The copy keeps the source file's own name when that name is free. For example,
+        // "/a/.Statuses/x.jpg" copied into "/sd/Saved" becomes "/sd/Saved/x.jpg", or
+        // "/sd/Saved/x (1).jpg" when a different file already holds "x.jpg". An existing file is
+        // never overwritten. An IOException skips the scan, toast and pref write below.
+        File target = pickSaveTarget(outFile, inFile.getName());
+        FileUtils.copyFile(inFile, target);
+
+        scanMedia(target.getPath());
+        if (target.getName().equals(inFile.getName())) {
+            Toast.makeText(getContext(), "Saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Saved as " + target.getName(), Toast.LENGTH_LONG).show();
+        }
         // StatusPrefsListener reloads on this key too. SavedFragmentPrefsListener reloads the saved
         // folder whenever the store reports a change, so the value differs on every save.
         savePref("saved", String.valueOf(System.currentTimeMillis()));
